Tapping a factory image can open the wrong factory's game list. The adapter shares its list with the caller, and the rows catch up only after notifyDataSetChanged. Until then a tap follows whatever the list holds at that position by now, not the factory whose image was bound to the row. If the list has become shorter in the meantime, the tap crashes with an index error. A tap must always open the game list of the factory its row was bound to, with that factory's name and merchant ID, however the list has changed since.

The header comment states the contract: the list is kept by reference, and changes to it reach the view only after notifyDataSetChanged. The image respects that, because its path is read once, when the row is bound. The tap does not. The click listener captures the final position and calls getFactory(position) inside onClick, so it looks the factory up again when the finger lands. The picture comes from bind time and the destination from tap time, and nothing ties the two together.

The two moments can see different lists because the caller owns the list. GameMainActivity builds this adapter from its own factoryList and passes itself as the context, so any change it makes to factoryList is at once what getFactory reads. It probably refills that list when fresh data arrives. Between such a change and the next bind of a row, the row still belongs to the old factory while its listener already answers from the new contents.

Take a list with Alpha, merchant 11, at position 0 and Beta, merchant 22, at position 1. The second row is bound with Beta's image path. The caller then inserts Gamma, merchant 33, at the front, so position 1 now holds Alpha. A tap on the second row today puts the name Alpha and merchant 11 into the intent, although the row was bound to Beta. With the factory remembered by the row, the same tap sends Beta and 22.

The second case is harsher. With the same two factories bound, the caller clears the list before filling it again. A tap on the second row today asks an empty list for index 1, and the list throws an index error out of onClick, which takes the application down. When the tap no longer consults the list, it opens Beta's games, which is what the user aimed at.

The cure is to make the row remember the factory rather than the position. The ViewHolder is the natural home: it already travels with the row as its tag and already holds the button. I give it a factory field that getView assigns on every bind, and the image load reads its path from that same field. Image and destination then come from one object and cannot drift apart, whether the row is new or recycled.

The smallest alternative is a final local for the factory, captured by the anonymous listener in place of the position. That would cure the symptom too, but it keeps a new listener per bind and leaves the row's state hidden in a closure. With the factory in the holder, the holder itself can be the click listener. It is attached once, when the row is inflated, and recycling only swaps the field. The button lookup moves to the same spot, since a row's button never changes during its life. As position is no longer captured, its final modifier has no purpose and goes.

I also consider copying the list in the constructor and reject it. The caller keeps its own reference and probably relies on altering that list and then notifying; a private copy would leave those updates unseen. A bounds check inside onClick is no better: it would silence the crash on a shortened list and still open the wrong factory after an insertion or a reorder. Neither the sharing nor the need to notify changes here.

Recycling deserves care, because the listener is no longer replaced on each bind. When a row that showed Alpha is reused for Beta, getView takes the holder from the tag and assigns Beta to its factory field before the image load starts. The holder that handles the tap is the one just updated, so the old factory cannot linger. The field cannot be unset at tap time either, since every row passes through that assignment before getView returns it.

Some things stay deliberately as they are. The intent still targets FactoryGameListActivity with the extras name and merchantID, and it is still started from the context given to the adapter, which the static holder now receives through its constructor. The name and merchant ID are still read from the factory object at the tap, so a caller that alters that object in place gets the altered values. Only replacing, moving or removing list entries stops affecting a bound row. The header comment should say so, since it describes what a tap does.

A test should bind the row at position 1 from a two-factory list, insert a third factory at the front without notifying, click the button and check that the started intent carries the second factory's name and merchant ID. A second case clears the list before the click and expects the same intent and no exception. A third passes a bound row back in as convertView for another position and checks that the click follows the new factory, which guards the listener that is now set only once.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of HotFactoryInfo into image buttons. Each row loads the item's image path with
  * Glide, showing one drawable both while loading and on failure. A tap opens
- * FactoryGameListActivity with the item's name and merchant ID. Item ids are just positions, and
- * the list is kept by reference. Changes to it reach the view only after notifyDataSetChanged.
+ * FactoryGameListActivity with the name and merchant ID of the item the row was bound to, even if
+ * the list has changed since. Item ids are just positions, and the list is kept by reference.
+ * Changes to it reach the view only after notifyDataSetChanged.
  */
 package com.calnolor.wirelesscityahyd.activity.gameRecharge.adapter;
 
@@ -53,41 +54,54 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// Rows are recycled. A new row is inflated and tagged with a holder only when no old view
 		// is passed in. Otherwise the holder comes back from the tag.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.layout_factory_image_view_text_item, null);
-			holder = new ViewHolder();
+			holder = new ViewHolder(context,
+					(ImageButton) convertView.findViewById(R.id.imageView_item));
+			// Set once per row. The holder always answers for the factory it was last bound to.
+			holder.imageButton.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.imageButton = (ImageButton) convertView.findViewById(R.id.imageView_item);
-		// The listener is set again on every bind. A recycled button therefore drops the listener
-		// of its previous position and captures the current final position.
-		holder.imageButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(context, FactoryGameListActivity.class);
-				intent.putExtra("name", getFactory(position).getName());
-				intent.putExtra("merchantID", getFactory(position).getMerchantID());
-				context.startActivity(intent);
-			}
-		});
+		// Assigned on every bind, so a recycled row forgets its previous factory. Image and tap
+		// both use this object and not the position, which may hold another factory by then.
+		holder.factory = getFactory(position);
 
 		// Glide binds the load to the button. When the row is reused, a new load into the same
 		// button replaces the pending one.
-		Glide.with(context).load(getFactory(position).getImagePath())
+		Glide.with(context).load(holder.factory.getImagePath())
 		.placeholder(R.drawable.rmcsmr).error(R.drawable.rmcsmr)
 		.into(holder.imageButton);
 		return convertView;
 	}
 
-	static class ViewHolder {
-		ImageButton imageButton;
+	/*
+	 * The button of one row and the factory the row was last bound to. It handles the taps on the
+	 * button itself, without going back to the adapter's list.
+	 */
+	static class ViewHolder implements View.OnClickListener {
+		final Context context;
+		final ImageButton imageButton;
+		HotFactoryInfo factory;
+
+		ViewHolder(Context context, ImageButton imageButton) {
+			this.context = context;
+			this.imageButton = imageButton;
+		}
+
+		@Override
+		public void onClick(View view) {
+			Intent intent = new Intent(context, FactoryGameListActivity.class);
+			intent.putExtra("name", factory.getName());
+			intent.putExtra("merchantID", factory.getMerchantID());
+			context.startActivity(intent);
+		}
 	}
 }
